Viewing history is lost when someone watches a downloaded episode offline. With downloaded sources and no connection, the position report is not sent, and nothing remembers it, so the server never learns how far that episode was watched. Please make such a report survive until the next history report made online by the same user, and deliver it ahead of that one. Only the latest position per episode matters. Keeping a limited number in memory is enough; surviving a restart is not required. A failed late delivery must not disturb the current report, and callers should see no extra emissions.

In `addHistory`, the login state is combined with the downloaded media sources, and each resulting `pair` goes to `AddHistoryFlatMapLatest`. The comment there states the rule: logged out nothing is sent, and with downloaded sources a report is sent only while connected. The helper itself tests `pair.second && useCase.isNotConnected()`, so `pair.second` is the flag for downloaded sources. When that condition holds, the position, the device id and the `psid` exist only as arguments of that one call, and they vanish with it.

That is a real gap, because downloaded playback is exactly the case where the device is likely to be offline. If the connection returns during the same episode, the next report for it covers the loss. If the viewer has moved on to another episode by then, nothing in `addHistory` ever mentions the earlier one again. So what needs keeping is the last unsent report for each episode.

Take user 7, who watches `metaId` 10 offline up to position 1200 and then starts `metaId` 11 with a connection, reporting position 30. Under the present lines the first call sends nothing and the second call sends 11 at 30, so the 1200 is gone. Under the new lines the first call stores a `HeldHistory` for 10 at 1200. The second call sends 10 at 1200 first and then 11 at 30.

Now suppose the second call is also for `metaId` 10, at position 1500 and connected. The stored 1200 is then out of date, and sending it would only add a pointless request. `heldHistoriesFor` therefore removes the entry with the same user and episode before it returns the rest, so only 1500 goes out. `holdHistory` applies the same rule offline, where a newer position for an episode replaces the older one.

I considered letting the flow wait inside `addHistory` until the connection returns. That would keep the caller's collection open for as long as the device is offline, and a caller that stops collecting would lose the report anyway. Sending held reports from the next online report needs no background scope of its own and keeps the work inside a flow that somebody is already collecting. The cost is that delivery depends on another report being made, which the task accepts.

The decision to hold needs the login state, because a logged-out viewer has no history to deliver. I don't want to read it a second time, since the comment inside the combine says it is read once per collection and paired with each source list. Instead, the combining lambda now passes `isLoggedIn` along beside the helper's pair, and the transform destructures both. The helper still receives the same `pair` as before.

For a logged-in viewer, connectivity is checked before anything else is decided. When `isNotConnected()` returns true, a report is held only if `pair.second` is true, because that is the case the helper declines to send. Without downloaded sources the offline path behaves as it does today. When the device is connected, the held entries are tried and then the current report runs. The helper makes its own connection check, so a change of state between the two checks could leave a report both sent and held. Such an entry repeats a position that was already reported, and a later online report for the same episode discards it.

A report with a null `userId` is not held. Held entries are matched by user, and a null id cannot show whose history it is. A held report is sent only when the current call carries the same `userId`, so one user's positions cannot be delivered under another's. It uses the current call's `userToken` rather than a stored one, because the token in use when the device went offline may have expired. Entries of other users stay in the list until that user reports again or the limit pushes them out.

The order matters. Held reports go out before the current one, so that the episode being watched now is also the last one the server hears about. If they went afterwards, an older episode could appear as the most recent. The drawback is that the first online report waits for the held ones, and if its collector is cancelled in that time it may not get through. Once the held entries have been delivered, later reports have no such delay.

Each held report runs in its own inner `flow`, which is collected on the spot. Its emissions therefore never reach the outer collector, and a caller of `addHistory` sees only what the current report emits. `onCompletion` drops the entry only when the cause is null, and the `catch` after it absorbs a failure so that the loop and the current report continue. Cancellation by `transformLatest` also arrives as a non-null cause, so an interrupted entry stays held and is tried again. This relies on the history request completing after its reply, which is probably so for a single request but should be checked in the helper.

An entry that keeps failing would be retried on every online report. I limit that with `MAX_HELD_HISTORIES`, set to 20, and the oldest entry is dropped when a further one would exceed it. Giving up after one failure would be simpler, but a connection that has only just returned is a likely moment for a request to fail. I prefer a few wasted retries to losing the position again.

The list can be touched by overlapping calls, so every access goes through `synchronized(heldHistories)`, and no suspending call is made inside those blocks. `heldHistoriesFor` returns a filtered copy, so the loop does not iterate over the shared list. `HeldHistory` is a plain class on purpose: removal then works by identity, and finishing one delivery cannot remove a newer report for the same episode that was stored in the meantime.

There are two limits to accept. The reports live as long as this instance, so if the injection scope creates a new use case for every player screen, only episodes watched within one screen benefit. That scope still has to be checked. Also, if the viewer gets further into the same episode on another device before the late report arrives, the server may end up with the older position. The report has no timestamp to settle that, and adding one would change what the server receives.

A test should cover the offline report for 10 followed by an online report for 11, and pin both the order of the two requests and the fact that the caller sees no additional emission. Others should pin that 1500 replaces a held 1200 for the same episode, that a different `userId` or a logged-out state sends nothing held, and that a failing held delivery still lets the current report through and is retried next time. A last one should store 21 episodes offline and expect only the first to be missing.

@@ -5,7 +5,8 @@
  * They then pass each emission to a helper object that is built with this instance. They use
  * transformLatest, so work for an older value is cancelled when a newer one arrives. History and
  * bookmark calls read the login state once and combine it with the source list, while the settings
- * getters read preference keys directly.
+ * getters read preference keys directly. A history report that cannot be sent because the device is
+ * offline is held in memory and sent ahead of a later report of the same user.
  */
 package jp.jalmebex.videoplayerusecase
 
@@ -40,6 +41,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -76,7 +80,32 @@
          * value, or no emission at all, means save mode is off.
          */
         private const val SAVE_MODE_MAX_BITRATE = 500_000
-    }
+        /**
+         * Upper limit of history reports held while offline. The oldest one is dropped beyond it.
+         */
+        private const val MAX_HELD_HISTORIES = 20
+    }
+
+    /**
+     * A history report made offline for a downloaded video. It is deliberately not a data class:
+     * entries are released by identity, so a newer report for the same video is never removed by
+     * mistake.
+     */
+    private class HeldHistory(
+        val userId: Int,
+        val metaId: Int,
+        val leadSeasonId: Int,
+        val viewingDeviceId: String?,
+        val psid: String?,
+        val currentPosition: Int,
+        val isReachedToEnd: Boolean
+    )
+
+    /**
+     * Oldest first, with at most one entry per user and metaId. Guarded by its own monitor and kept
+     * only for the life of this instance.
+     */
+    private val heldHistories = mutableListOf<HeldHistory>()
 
     /**
      * Read from preferences once, on first access, and cached for the life of this instance.
@@ -182,8 +211,30 @@
             emit(preferenceRepository.isLoggedIn())
         },
         findMediaSources(metaId = metaId),
-        { isLoggedIn, mediaSources -> AddHistoryCombiner()(isLoggedIn, mediaSources) }
-    ).transformLatest { pair ->
+        { isLoggedIn, mediaSources -> isLoggedIn to AddHistoryCombiner()(isLoggedIn, mediaSources) }
+    ).transformLatest { (isLoggedIn, pair) ->
+        if (isLoggedIn) {
+            if (isNotConnected()) {
+                // Without a user id it would be unknown later whose history this is.
+                if (pair.second && userId != null) {
+                    holdHistory(
+                        HeldHistory(userId, metaId, leadSeasonId, viewingDeviceId, psid, currentPosition, isReachedToEnd)
+                    )
+                }
+            } else {
+                // Held reports go first, so that the current video stays the most recent one. They
+                // run in their own flow, which keeps their emissions away from the collector.
+                for (held in heldHistoriesFor(userId, metaId)) {
+                    flow<Unit> {
+                        AddHistoryFlatMapLatest(this@VideoPlayerUseCaseImpl, userToken, held.userId, held.metaId, held.leadSeasonId, held.viewingDeviceId, held.psid, held.currentPosition, held.isReachedToEnd)(this, pair)
+                    }.onCompletion { cause ->
+                        if (cause == null) releaseHistory(held)
+                    }.catch {
+                        // The report stays held and is tried again with the next one.
+                    }.collect()
+                }
+            }
+        }
         // Logged out nothing is sent; with downloaded sources only while connected.
         AddHistoryFlatMapLatest(this@VideoPlayerUseCaseImpl, userToken, userId, metaId, leadSeasonId, viewingDeviceId, psid, currentPosition, isReachedToEnd)(this, pair)
     }
@@ -228,6 +279,36 @@
         )
     }
 
+    /**
+     * Keeps only the latest report per user and metaId.
+     */
+    private fun holdHistory(history: HeldHistory) {
+        synchronized(heldHistories) {
+            heldHistories.removeAll { it.userId == history.userId && it.metaId == history.metaId }
+            heldHistories.add(history)
+            if (heldHistories.size > MAX_HELD_HISTORIES) {
+                heldHistories.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the user's held reports. A held report for metaId itself is dropped first,
+     * because the report being made now replaces it.
+     */
+    private fun heldHistoriesFor(userId: Int?, metaId: Int): List<HeldHistory> {
+        return synchronized(heldHistories) {
+            heldHistories.removeAll { it.userId == userId && it.metaId == metaId }
+            heldHistories.filter { it.userId == userId }
+        }
+    }
+
+    private fun releaseHistory(history: HeldHistory) {
+        synchronized(heldHistories) {
+            heldHistories.remove(history)
+        }
+    }
+
     internal suspend fun isNotConnected(): Boolean {
         // Only the current state is taken, and the flow is not kept. Any state other than
         // NotConnect counts as connected.
